The news list test is too lenient about which items are marked as read. It looks at the title colour of the opened item once after the click, and at only two positions after the pull-down refresh. A list with other items wrongly grey, with the second item grey before anyone opens it, or with grey left over in a reused cell would still pass. The test should hold that exactly the opened item is grey, at each stage and in reused cells too, and that the refreshed list really shows the newest items again, including the opened one.

The read marking is checked in two spots today. After the click on position 1 the test asserts that the title there is GRAY, and after the pull-down it asserts BLACK at position 0 and GRAY at position 1. No other colour is looked at in those places, and no colour is read just before the click. The comment on the refresh says the newest items come back, but the wait that follows only needs a new request and a count of 10.

So the checks can succeed for the wrong reason. Suppose the second title is grey from the start, before anything is opened. Under the present lines the click happens, position 1 is GRAY, the refresh leaves it GRAY and position 0 BLACK, and everything passes although the click changed nothing. With the new lines the check that runs before the click expects BLACK at every position and stops at "title colour at 1".

The second hole is cell reuse. The title method passes null as the old view, so every colour comes from a freshly built cell. A grid on a real device hands cells that scroll off back to the adapter. Take an adapter that sets GRAY for a read item but forgets to set BLACK for an unread one. Fresh cells look right at positions 0 and 1, so the present assertions hold. When one cell goes from position 1 to position 2, it is still GRAY, and the new pass over a reused cell fails with "recycled title colour at 2".

I want one helper that takes the grid and the position expected to be read, and walks the whole adapter. It goes round once with fresh cells through title, and once handing a single cell from item to item. Scattering more assertions for chosen positions would be shorter, but it would leave the same kind of gap at whichever positions I did not think of. Changing title itself to reuse a cell is the other option, but its callers want a cell that depends on nothing but the current data, so I leave it alone.

Passing -1 as the position stands for nothing read, since no index equals it and every title must then be BLACK. The helper takes its bound from the adapter's count, so it covers 12 items around the click and 10 after the refresh without being told. In the reused pass the first cell is built from null and position 1 comes right after position 0, so both directions are exercised: black turning grey, then grey turning black again. Each message carries the position, which matters once a single call covers the whole list.

Colour by position is not enough after the refresh, because a different item could now sit at position 1. I therefore keep the title of position 1 before the click and compare it with the title there afterwards. I also compare position 0 with 科学补钙 and position 9 with 儿童发热怎么办, so that the claim about the newest items is actually tested. This still does not tell an adapter that remembers positions from one that remembers items, since the order is the same before and after. Separating those would need the served list to change, which I leave out.

Handing one cell to all positions assumes that the adapter uses a single cell layout. That is probably so, since the same title view is looked up at any index, but it still has to be checked against the adapter. I also rely on the served titles staying the same through the test, which is probably true for a stand-in server.

Nothing that is asserted today gets weaker. The GRAY check after the click and the BLACK and GRAY checks after the refresh are all contained in the walk over the full list, and the assertions on the opened page's address and title stay as they are. The only new import is View, for the cell that is passed along.

@@ -8,6 +8,7 @@
 package com.evrinix.familydoctor.home;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -38,6 +39,27 @@
         // Passes no recycled view, so the cell is built fresh from the adapter's current data and
         // read state.
         return (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_info_content);
+    }
+
+    /**
+     * Checks the title colour of every item in the list: GRAY at position read, BLACK at all others.
+     * Pass -1 when no item has been opened yet.
+     */
+    private static void assertOnlyRead(GridView grid, int read) {
+        int count = grid.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("title colour at " + i, i == read ? GRAY : BLACK,
+                    title(grid, i).getCurrentTextColor());
+        }
+        // Once more with one cell handed on from item to item, as the grid does when it scrolls. The
+        // colour of the item before must not stay behind in it.
+        View cell = null;
+        for (int i = 0; i < count; i++) {
+            cell = grid.getAdapter().getView(i, cell, grid);
+            TextView text = (TextView) cell.findViewById(R.id.tv_info_content);
+            assertEquals("recycled title colour at " + i, i == read ? GRAY : BLACK,
+                    text.getCurrentTextColor());
+        }
     }
 
     /**
@@ -77,14 +99,18 @@
         assertEquals(before, loads(server));
         assertEquals(12, grid.getAdapter().getCount());
 
+        // nothing has been opened yet, so nothing may be grey
+        assertOnlyRead(grid, -1);
+
         // Position 1 is the second item. It must open base + h5/news/511.html titled 资讯详情, and its
-        // title must turn grey.
+        // title, and no other, must turn grey.
+        String opened = title(grid, 1).getText().toString();
         grid.performItemClick(null, 1, 0);
         HomeH5ConfigBean page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .getParcelableExtra(ConfigH5Manager.BUNDLE_KEY);
         assertEquals(server.base() + "h5/news/511.html", page.loadUrl);
         assertEquals("资讯详情", page.title);
-        assertEquals(GRAY, title(grid, 1).getCurrentTextColor());
+        assertOnlyRead(grid, 1);
 
         // pull down: the newest again, what was read stays grey
         long loaded = loads(server);
@@ -92,7 +118,11 @@
         // and the list back to 10 items.
         AppRunner.swipe(list.findViewById(R.id.grid_view_frame), 50, 20, 50, 400);
         assertTrue(AppRunner.idleUntil(() -> loads(server) > loaded && grid.getAdapter().getCount() == 10, 5000));
-        assertEquals(BLACK, title(grid, 0).getCurrentTextColor());
-        assertEquals(GRAY, title(grid, 1).getCurrentTextColor());
+        // The same ten as on the first load, with the opened item still in second place, so that the
+        // grey title below belongs to the item that was read.
+        assertEquals("科学补钙", title(grid, 0).getText().toString());
+        assertEquals(opened, title(grid, 1).getText().toString());
+        assertEquals("儿童发热怎么办", title(grid, 9).getText().toString());
+        assertOnlyRead(grid, 1);
     }
 }
